The splash carousel only moves when the user swipes it. Someone who just watches the screen sees the first banner and nothing else, so the remaining banners go unseen. Let the carousel advance by itself, showing each banner for about four seconds and then moving to the next. It should stop on the last banner and stay there, leaving the screen only the way it does today. It must not turn a page while a finger is down, should allow a full interval after the finger lifts, and must not run while the screen is paused.

Right now nothing in this activity turns a page on a timer. Touches go through dispatchTouchEvent to the gesture detector and then to the views, and onPause and onResume do nothing beyond their analytics calls. The ViewPager therefore moves only when a finger drags it. With three banners and an idle user, the current item is 0 after one second and still 0 after a minute. For a splash screen whose purpose is to show several images, that is a real gap.

The activity already owns a Handler, so the natural tool is a delayed Runnable posted to it. A posted Runnable normally runs as its own callback and never reaches the handler's message handling, so it should not disturb whatever BannerImageHandler does with its messages; I still want to check that the class does not override dispatching. A Timer or a second thread would have to hop back to the main thread to touch the pager, which gains nothing here.

The step itself is small: move the pager to the current item plus one, then ask for the next step. All the conditions belong in one method, scheduleAdvance, which first drops any pending step and then posts a new one only if the activity is resumed, a pager exists and the current item is below bannerCount - 1. Dropping first means that repeated calls never stack up two timers. I read the position from viewPager.getCurrentItem() and not from the currentPosition field, because that field is probably maintained by the page listener and I would rather ask the pager directly.

With three banners and no touches, the new code goes from item 0 to item 1 after 4000 ms and to item 2 after another 4000 ms. Then 2 < 2 is false, nothing more is posted, and the last banner stays up. With a single banner the first check is 0 < 0, so no step is ever posted. When there are no banners the pager is probably never assigned, and the null check makes the method do nothing in that case. I deliberately do not open the main screen after the last banner: that would change how the splash ends, and nobody has asked for it.

Touch needs the most care. On ACTION_DOWN I remove the pending step, so the page cannot slide away under a finger that is resting on it or dragging it. On ACTION_UP or ACTION_CANCEL I start a fresh interval. The action has to be read before the gesture detector sees the event, because a consumed fling rewrites it to ACTION_CANCEL.

The order on release matters as well. The pager picks its target page while it handles the release, so the interval must be restarted after super.dispatchTouchEvent. Take a user on the last of three banners who swipes back. Scheduling before the dispatch would still see item 2, decline to post, and leave the carousel stuck on item 1. Scheduling afterwards sees item 1, and 1 < 2 posts the step. The result of the super call is kept in a local variable and returned, so callers of dispatchTouchEvent get the same value as before.

For the lifecycle, onResume sets a flag and schedules, and onPause clears the flag and removes the pending step. Removing alone is not quite enough: if a cancelled touch arrives after onPause, it would otherwise start the timer again behind another screen. The flag closes that path, and returning to the carousel begins a full interval from whichever page is current.

A test should pin down the sequence 0, 1, 2 and then no further move, that a held finger keeps the page in place beyond 4000 ms, that a swipe back from the last banner resumes advancing, and that no step fires between onPause and onResume. Other classes use this activity through parseBanners and getBannerCacheDir, and neither is involved here.

@@ -73,6 +73,21 @@
 	protected ArrayList bannerInfoList = new ArrayList();
 	
 	Handler 	handler 		 = new BannerImageHandler(this);
+	
+	/**
+	 * How long each banner is shown, in milliseconds, before the carousel moves on by itself.
+	 */
+	private static final long ADVANCE_DELAY = 4000;
+	
+	private boolean resumed = false;
+	
+	private Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAdvance();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +192,16 @@
 			AppUtil.goToMain(this);	
 	}
 	
+	/**
+	 * Restarts the wait for the next banner. Nothing is posted while the activity is paused, when
+	 * there is no pager, or on the last page, which stays until the user leaves it.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if(resumed && viewPager != null && viewPager.getCurrentItem() < bannerCount - 1)
+			handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+	}
+	
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -201,12 +226,21 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The action is read first, because it may be replaced below.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+			handler.removeCallbacks(advanceRunnable);
+		
 		// A fling consumed by the detector becomes ACTION_CANCEL before normal dispatch, so views
 		// below receive a cancel instead of the original event.
 		if(gestureDetector.onTouchEvent(ev))
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The pager picks its page while handling the release, so the wait restarts only now.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			scheduleAdvance();
+		return handled;
 	}
 
 	
@@ -214,12 +248,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		handler.removeCallbacks(advanceRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleAdvance();
 	}
 
 
